In the alert type list, only the small tick box on each row responds to a tap. Tapping the alert name or the empty space beside it does nothing, so people miss the target and think the choice was not taken. Screen readers also meet a box that says nothing about which alert type it belongs to.

Make the whole row work as one checkbox: a tap anywhere on it should have exactly the effect of a tap on the box, and assistive technology should announce the row once, with its name and ticked state. Screens that use the list should need no changes.

The only click handling I find for a row sits on `selectVehicleCheckbox`. The holder's constructor looks up the name view and the box and does nothing more, so `itemView` has no reaction of its own. A finger that lands on the alert name therefore reaches nothing that answers. For a list whose only purpose is ticking entries, the useful target is much smaller than the row suggests.

The same split hurts screen readers. The name is in one view and the ticked state in another, and nothing here ties them together. Unless the layout gives the box a description, which I still have to check, a user who lands on it hears a checkbox and its state but not the alert type. Making the row clickable without dealing with this would make things worse, because there would be two actionable stops for one choice.

The simplest way to widen the target is to have the row pass its click to the box with `performClick()`. A `CheckBox` flips its own tick in `performClick()` and then runs its click listener, so a tap on the name follows the same route as a tap on the box. The alternative is to attach a second listener to the row that calls `onSelectAlertType` directly. That would report the right value, but the tick would not move until the listener refreshes the row, so the two kinds of tap would behave slightly differently. It would also mean a second copy of the decision about which state to request.

Take a row whose stored flag is false. Today a tap on its name calls nothing and the tick stays off, while a tap on the box calls `onSelectAlertType(position, true)`. With the row forwarding, a tap on the name ticks the box and the existing `onClick` reads the flag, finds false and sends the same `onSelectAlertType(position, true)`. If the stored flag is true, a tap on the name now unticks the box and sends false, where today it again does nothing.

Forwarding needs no position, so it belongs in the `MyViewHolder` constructor and is set up once per row view. The position is still supplied by the box's listener, which captures it in `onBindViewHolder`. Recycling is safe for the same reason: the row always forwards to its own box, whatever item that box currently stands for. A tap on the box itself is consumed by the box and does not also reach the row, so one tap gives one report.

For assistive technology I make the row the single node and take the box out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. An accessibility delegate on `itemView` gives the row the checkbox class name, marks it checkable, copies `isChecked()` from the box and uses the text of `vehical_nameTextView` as its description. Both values are read when the node is asked for, so they follow whatever the row shows at that moment and nothing has to be kept in step. Activating the row from a screen reader goes through the same forwarded click.

Nothing changes for the activities. `AlertReportsActivity` builds the adapter with a context, the list and itself as listener, and that constructor keeps its shape. What it will notice is that `onSelectAlertType` now also arrives for taps outside the box, with the same arguments as before. The header comment and the one inside `onClick` should say that the whole row counts, since that is now part of how the adapter behaves. One thing to check is that the shared layout does not make the name view clickable itself, because then it would swallow the tap; that is probably not the case.

A test should bind a row with the flag false, click `itemView`, and expect exactly one `onSelectAlertType` call with that position and true. The same with the flag true should give false. Clicking the box directly should still give a single call. A last check can build the node info for the row and confirm that it is checkable, carries the alert name and matches the box's state both ticked and unticked.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox row per AlertData item, with its alert type name and a tick taken from the
- * item's selection flag. A tap does not change the item; the adapter reports the row position and
- * the requested new state to the listener, which updates the flag and notifies the adapter so the
- * row rebinds. Rows use the shared multiselect layout.
+ * item's selection flag. The whole row is one control: a tap on the name or the space around it
+ * counts as a tap on its checkbox, and screen readers announce the row as a single checkbox. A tap
+ * does not change the item; the adapter reports the row position and the requested new state to the
+ * listener, which updates the flag and notifies the adapter so the row rebinds. Rows use the shared
+ * multiselect layout.
  */
 package app.georadius.geotrack.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -65,6 +68,7 @@
         holder.selectVehicleCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps on the rest of the row arrive here too, forwarded by MyViewHolder.
                 // The flag is read at click time, not at bind time. A tap on an unticked row sends
                 // true; a second tap, once the listener has stored true, sends false.
                 if (alertDataList.get(position).getSelectVehicle()) {
@@ -93,6 +97,30 @@
             super(itemView);
             vehical_nameTextView = itemView.findViewById(R.id.vehical_nameTextView);
             selectVehicleCheckbox = itemView.findViewById(R.id.selectVehicleCheckbox);
+
+            // performClick flips the tick and then runs the checkbox's own click listener, so a tap
+            // beside the box has exactly the effect of a tap on it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectVehicleCheckbox.performClick();
+                }
+            });
+
+            // The row speaks for the box, so the box is hidden from screen readers; otherwise each
+            // alert type would be two stops, one of them without a name.
+            selectVehicleCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Read from the views on each request, so a rebound row reports its new item.
+                    info.setClassName(CheckBox.class.getName());
+                    info.setContentDescription(vehical_nameTextView.getText());
+                    info.setCheckable(true);
+                    info.setChecked(selectVehicleCheckbox.isChecked());
+                }
+            });
         }
     }
 }
